The edit account screen loses work when the system destroys and recreates it, for example on rotation or while the camera app is in front. A picture already chosen is forgotten, and a photo taken while the screen was gone is silently ignored. Worse, a newly picked birthday can still be displayed while the previously stored date is the one submitted. Unsaved edits should survive recreation: the chosen picture is shown again and uploaded on submit, a returning capture is accepted, and the birthday sent always matches the one displayed. Opening the screen fresh should behave as it does now.

The screen keeps three pieces of unsaved state where the platform does not look for them. The chosen picture lives in `imagePath` and `selectedBitmap`, the pending source of an image lives in `imageUri`, and the real birthday lives as a `Calendar` in the tag of the birthday field. All three vanish with the activity instance. Android does save and restore the text of an `EditText` and the selection of a `Spinner` when the views have ids, so names and gender most likely come back on their own. I therefore want to cover only what the platform misses.

The birthday is the worst case because it fails quietly. `openFragment` writes the formatted date into the field and the calendar into the tag, and the comment there says `collectFormData` reads the birthday from the tag, not from the text. On recreation `onCreate` prefills both from the stored user info. The platform then restores the field's saved text after `onCreate` has run, but it knows nothing about the tag, so the two halves come apart.

Take a stored birthday of 5 March 1990, with the year shown. `onCreate` writes "03/05/1990" and tags the field with that date. The user picks 6 March 1991, and `openFragment` puts something like "Mar 6, 1991" in the field with a matching tag. After a rotation today, the prefill puts the 1990 calendar back in the tag, and the platform then restores the 1991 text over it. The user sees 1991 and submits 1990. With the text and the calendar both saved and put back together, the tag holds 6 March 1991 again and the submitted date matches the display.

The camera case is the most likely in practice, since a camera app is heavy and the activity behind it is a good candidate for being destroyed. In `onActivityResult` the camera branch only clears `imageUri` on cancel; on success it relies on the value being there already, so it has to be set before the camera opens. A recreated instance starts with `imageUri` null, the `if (imageUri != null)` check fails, and the photo is dropped without a word. Restoring `imageUri` in `onCreate` is early enough, because the platform delivers the result to a new instance only after `onCreate` and state restoration.

The already chosen picture fails in a similar way. A non-null `imagePath` is what makes `onSuccess` start the upload, so after recreation the profile is saved, no picture is sent, and the avatar goes back to the stored one. The user has no hint that the choice is gone.

For the picture I save the path, not the bitmap. A `Bitmap` is parcelable, so putting `selectedBitmap` in the bundle is tempting, but saved state travels through a binder transaction with a limit of about one megabyte shared by everything in flight. Even a reduced picture of 400 by 500 pixels at four bytes per pixel is 800,000 bytes. The path is a short string, and decoding it again gives the same picture as long as the file is still there.

Decoding again needs the second half of `loadImageFromUri` without the lookup in front of it. I split the method at the `isBlank(imagePath)` check: the lookup stays in `loadImageFromUri`, and everything from that check on becomes `decodeSelectedImage`, which works from `imagePath` alone. A newly picked picture takes the same steps in the same order as before, and a restored one enters at the second half. Querying the content URI again instead would mean keeping a second URI around, and read access to it need not outlive the process.

The file may be gone by the time the screen returns. In that case `decodeFile` gives null, `selectedBitmap` stays null in the fresh instance, and I clear `imagePath` too. Otherwise the submit would start an upload for a picture the user cannot see. Falling back to the stored avatar with no upload is what recreation amounts to today, so nothing gets worse in that corner.

Order inside `onCreate` matters. The restore has to follow the prefill from the user info, because it overrides the prefilled birthday. It also has to precede the clear button code, which takes its starting visibility from the text present at that moment, and the avatar code, which has to know whether a picture was restored. Placing the call just before the birthday field's input type is set satisfies all of these. If the platform later writes the same birthday text again, the result does not change.

The avatar needs care as well. `onCreate` calls `loadImage` when there is a remote URL, and that load probably finishes later, so setting the restored bitmap first and still starting the load could let the old picture win. I move the block into `showInitialPicture`, which shows a restored bitmap and skips both the remote load and the default icon in that case. The restored picture is shown before the user info is touched, because a null user info ends in the catch and would otherwise hide a picture that is still going to be uploaded.

The scale type still follows the stored picture: `CENTER_CROP` with a remote URL and `CENTER_INSIDE` without one. `onActivityResult` does not touch the scale type when a picture is picked, so a pick over the default icon is centred inside, and after recreation it should look the same. With no restored picture the calls and their order are as they are now: load or set the image, then set the scale.

The cleared birthday is another edge. A blank field has to stay blank, not fall back to the prefill, so I restore whenever the saved text key is present, whatever its value, and put back the tag exactly as it was, including null. If the key is missing, for instance in state saved by an earlier installed version of the app, the prefill stands. The keys get a prefix of their own so they do not collide with anything the base class might store.

I leave one neighbouring matter alone. A request that is running during recreation still reports to the old instance, and handing it over involves the service classes and the progress dialog, which is a separate question from unsaved edits. The submit listener keeps calling `collectFormData(request)` and the avatar click listener keeps calling `showNextStep()`; neither signature changes. `onSaveInstanceState` is public, like the existing `onCreate`, which is a legal widening of the protected platform method.

Tests should recreate the activity through a saved bundle. One picks a birthday different from the stored one, recreates, and checks that the request carries the picked date. One clears the field and checks that it stays blank with the clear button gone. One saves with only `imageUri` set, delivers a successful camera result to the new instance, and expects the picture to be shown. One restores a path to a deleted file and expects the stored avatar and no upload. A launch with a null bundle should show the same prefilled values and avatar as today.

@@ -7,6 +7,9 @@
  * turns it upright, keeping the result in imagePath and selectedBitmap. When the profile update
  * succeeds, onSuccess starts a picture upload if an image was chosen, and the screen finishes only
  * after the last request succeeds; pendingRequest holds whichever request is running.
+ * When the system destroys and recreates the screen, onSaveInstanceState keeps the edits that the
+ * views do not save themselves: the image still being fetched, the chosen image and the birthday.
+ * restoreEdits puts them back from onCreate, on top of the prefilled values.
  */
 package com.elririo.ui.activity;
 
@@ -83,12 +86,32 @@
     private final int requestCamera = 0;
     private final int requestGallery = 1;
     /**
-     * Filesystem path of the chosen image, set only by loadImageFromUri; a non-null value is what
-     * makes onSuccess start the picture upload.
+     * Saved state key for imageUri, which is set while a picture is being fetched.
+     */
+    private static final String STATE_IMAGE_URI = "edit_account/image_uri";
+    /**
+     * Saved state key for imagePath. The bitmap itself is too large for saved state, so it is
+     * decoded again from this path.
+     */
+    private static final String STATE_IMAGE_PATH = "edit_account/image_path";
+    /**
+     * Saved state key for the text shown in the birthday field. Its presence also tells
+     * restoreEdits that a birthday was saved at all, even a blank one.
+     */
+    private static final String STATE_BIRTHDAY_TEXT = "edit_account/birthday_text";
+    /**
+     * Saved state key for the Calendar in the birthday field's tag, the value that is submitted.
+     */
+    private static final String STATE_BIRTHDAY = "edit_account/birthday";
+    /**
+     * Filesystem path of the chosen image, set by loadImageFromUri and, after the screen has been
+     * recreated, by restoreEdits; a non-null value is what makes onSuccess start the picture
+     * upload.
      */
     private String imagePath = null;
     /**
-     * Source of the image to load in onActivityResult; it is cleared there after each load.
+     * Source of the image to load in onActivityResult; it is cleared there after each load. It is
+     * part of the saved state, because the screen may be recreated while the camera is open.
      */
     Uri imageUri;
     /**
@@ -103,9 +126,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Looks up the file path behind a content URI through the MediaStore DATA column. It then
-     * decodes the file at reduced size and rotates it to match its EXIF orientation, leaving the
-     * results in imagePath and selectedBitmap.
+     * Looks up the file path behind a content URI through the MediaStore DATA column and keeps it
+     * in imagePath. decodeSelectedImage then turns that file into selectedBitmap.
      */
     private void loadImageFromUri(Uri imageUri) {
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -120,6 +142,15 @@
             cursor.close();
         }
 
+        decodeSelectedImage();
+    }
+
+    /**
+     * Decodes the file at imagePath at reduced size and rotates it to match its EXIF orientation,
+     * leaving the result in selectedBitmap. It serves both a newly chosen image and one restored
+     * from saved state. With a blank path selectedBitmap is left as it is.
+     */
+    private void decodeSelectedImage() {
         if (!TextHelper.isBlank(imagePath)) {
             final BitmapFactory.Options boundOpts = new BitmapFactory.Options();
             boundOpts.inJustDecodeBounds = true;
@@ -399,7 +430,8 @@
                 }
                 birthday.setText(value);
                 // The calendar goes in the tag because collectFormData reads the birthday from
-                // there, not from the text.
+                // there, not from the text. onSaveInstanceState saves the two together, so they
+                // still agree after the screen is recreated.
                 birthday.setTag(calendar);
                 // The old error is cleared before revalidating, so only the new date's result
                 // decides it.
@@ -456,6 +488,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == requestCamera) {
+            // A successful capture uses the imageUri set before the camera was opened. If the
+            // screen was recreated in the meantime, restoreEdits has already put it back.
             if (resultCode == RESULT_CANCELED) {
                 imageUri = null;
             }
@@ -466,15 +500,96 @@
         }
 
         if (imageUri != null) {
-            LoaderImageView userImage = (LoaderImageView)findViewById(ViewIds.user_image);
             loadImageFromUri(imageUri);
-            if ((userImage != null) && (selectedBitmap != null)) {
-                userImage.setImageBitmap(selectedBitmap);
-            }
+            showSelectedPicture();
             // Cleared so that a later result does not load the same image again.
             imageUri = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts the chosen picture in the avatar view; without a decoded picture nothing changes.
+     */
+    private void showSelectedPicture() {
+        LoaderImageView userImage = (LoaderImageView)findViewById(ViewIds.user_image);
+        if ((userImage != null) && (selectedBitmap != null)) {
+            userImage.setImageBitmap(selectedBitmap);
+        }
+    }
+
+    /**
+     * Fills the avatar view when the screen is created. A picture restored from saved state wins;
+     * otherwise the user's stored picture is loaded, or the built-in icon if there is none.
+     */
+    private void showInitialPicture() {
+        // Done before the user info is read, so a restored picture shows even if that fails.
+        showSelectedPicture();
+
+        try {
+            // A null user info or a failed load ends in the catch below, leaving the image view
+            // as it is at that point.
+            String imageUrl = AppStateManager.getInstance().getUserInfo().getPictureUrl();
+            final LoaderImageView iv = (LoaderImageView)findViewById(ViewIds.user_image);
+            boolean hasRemotePicture = TextHelper.isNotBlank(imageUrl);
+            // No load is started over a restored picture, since it could replace that picture
+            // when it completes.
+            if (selectedBitmap == null) {
+                if (hasRemotePicture) {
+                    iv.loadImage(imageUrl, 0);
+                } else {
+                    Drawable drawable = AppStateManager.getInstance().getApplicationContext().getResources().getDrawable(
+                            Drawable2.icon_avatar);
+                    iv.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+                }
+            }
+            // A remote picture is center-cropped, while the built-in avatar icon is centered
+            // without cropping. A chosen picture keeps the scale type of the one it replaces.
+            iv.setScaleType(hasRemotePicture ? ScaleType.CENTER_CROP : ScaleType.CENTER_INSIDE);
+        } catch (Throwable e) {
+            // If an error is thrown trying to set the user's image initially, just do nothing.
+        }
+    }
+
+    /**
+     * Saves the edits that are not kept by the views themselves. The birthday text is stored next
+     * to its calendar so that the date shown and the date submitted are restored as a pair.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+
+        EditText birthday = (EditText) findViewById(ViewIds.dob);
+        if (birthday != null) {
+            outState.putString(STATE_BIRTHDAY_TEXT, birthday.getText().toString());
+            outState.putSerializable(STATE_BIRTHDAY, (Calendar) birthday.getTag());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The picture is only decoded here;
+     * showInitialPicture displays it.
+     */
+    private void restoreEdits(Bundle savedState) {
+        imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        imagePath = savedState.getString(STATE_IMAGE_PATH);
+        decodeSelectedImage();
+        // The file may have been deleted in the meantime. The path is then dropped too, so that
+        // no upload is started for a picture the user cannot see.
+        if (selectedBitmap == null) {
+            imagePath = null;
+        }
+
+        EditText birthday = (EditText) findViewById(ViewIds.dob);
+        // A saved blank text or null calendar is restored as well, so a cleared birthday does not
+        // fall back to the stored one.
+        if ((birthday != null) && savedState.containsKey(STATE_BIRTHDAY_TEXT)) {
+            birthday.setText(savedState.getString(STATE_BIRTHDAY_TEXT));
+            birthday.setTag(savedState.getSerializable(STATE_BIRTHDAY));
+        }
     }
 
     @Override
@@ -540,7 +655,7 @@
                 }
                 birthday.setText(date);
                 // The tag holds the GMT calendar, so an unchanged birthday is still sent on
-                // submit.
+                // submit. After a recreation restoreEdits replaces both text and tag below.
                 birthday.setTag(calendar);
             }
 
@@ -565,6 +680,11 @@
         	 TextView label = (TextView)findViewById(ViewIds.dob_label);
         	 label.setText(StringResources.my_info_optional);
         }
+        // This comes after the prefill above, which it overrides, and before the clear button and
+        // the picture below, which both depend on the restored values.
+        if (bundle != null) {
+            restoreEdits(bundle);
+        }
         // TYPE_NULL keeps the keyboard from opening, so the date is entered only through the click
         // handler.
         birthday.setInputType(InputType.TYPE_NULL);
@@ -583,25 +703,7 @@
 
         clearButton.setOnClickListener(new ClearBirthDateClickListener(this));
 
-        try {
-            // A null user info or a failed load ends in the catch below, leaving the image view
-            // unchanged.
-            String imageUrl = AppStateManager.getInstance().getUserInfo().getPictureUrl();
-            final LoaderImageView iv = (LoaderImageView)findViewById(ViewIds.user_image);
-            // A remote picture is center-cropped, while the built-in avatar icon is centered
-            // without cropping.
-            if (TextHelper.isNotBlank(imageUrl)) {
-                iv.loadImage(imageUrl, 0);
-                iv.setScaleType(ScaleType.CENTER_CROP);
-            } else {
-                Drawable drawable = AppStateManager.getInstance().getApplicationContext().getResources().getDrawable(
-                        Drawable2.icon_avatar);
-                iv.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
-                iv.setScaleType(ScaleType.CENTER_INSIDE);
-            }
-        } catch (Throwable e) {
-            // If an error is thrown trying to set the user's image initially, just do nothing.
-        }
+        showInitialPicture();
     }
 
     @Override
